Track and disk tags come from whatever tagger wrote the file, and the helpers that read them cope badly with sloppy values. A tag holding nothing but a slash makes extractCurrentTrackNumber throw instead of falling back to 0. A total set off by a full-width slash, as Japanese input produces, loses the track number, and a negative value is returned as if it were a real track. toInt also gives 0 for a number with blanks around it. Such tags should yield the number they carry, or 0, and never an exception. Well-formed tags must read as before.

The most serious weakness is in extractCurrentTrackNumber. It takes element 0 of number.split("/") on the assumption that split always returns at least one element. That fails when the string consists only of separators, because split discards trailing empty strings and then nothing is left. For "/" the array has length 0, so indexing it throws ArrayIndexOutOfBoundsException. The NumberFormatException handler in toInt cannot help, since the failure happens before toInt is called and is a different exception anyway. A tagger that writes track and total as two optional fields joined by a slash could easily produce that value.

The same method only knows the ASCII slash. Integer.parseInt accepts full-width digits, so "４" already reads as 4, but "４／１２" contains no ASCII slash, stays whole, fails to parse and comes back as 0. The number is there and gets lost only because of the separator. For a library whose comments and kana getters are plainly aimed at Japanese music, that is a likely way for a hand-typed tag to look, so I want both slashes treated alike.

Then there is the sign. "-1/12" currently gives -1, because toInt passes on whatever parses. No track or disk has a negative number, and 0 already serves as the neutral answer when nothing usable is found. A wrapper subclass returns the result of extractCurrentTrackNumber directly, probably for its disk number, so a bad value goes straight out to callers. I clamp in extractCurrentTrackNumber rather than in toInt: toInt is a general conversion, its comment states that "-5" parses to -5, and I have no grounds for deciding that every other number it reads must be non-negative.

Blanks are handled unevenly. extractCurrentTrackNumber trims before it calls toInt, but toInt itself does not, so " 320 " passed to it directly is rejected by parseInt and becomes 0. Moving the trim into toInt gives both helpers the same tolerance and leaves one place that does it. A string of blanks passes the TextUtils.isEmpty check, trims down to "", makes parseInt throw NumberFormatException, and ends at 0 through the existing catch, so it needs no branch of its own.

For the split I considered keeping the call and checking the array length, or passing a negative limit so that trailing empties survive. Either would stop the exception, and a character class in the pattern would cover the second slash. But only the text before the first separator matters, so building an array of all the pieces is a roundabout way to get it. A small private method that returns the index of the first separator, or the length when there is none, always gives a valid end for substring, and the empty-array case simply cannot arise. The full-width slash goes into a named constant written as a Unicode escape, because the two slashes are hard to tell apart in an editor.

Working through values: with "/" the present lines throw, while the new ones find the separator at index 0, take substring(0, 0), and toInt("") returns 0. With "４／１２" the present lines return 0; the new ones stop at index 1 and return 4. The ordinary " 4 /12" gives 4 both ways, the only difference being that the trim now happens inside toInt, and "7" with no slash still gives 7 because the index equals the length.

One limit I accept is that trim only removes characters up to the ASCII space, so a full-width space beside the digits still leads to 0, just as it does now. Widening that means choosing a definition of blank for every toInt caller, which I would rather not do here. The summary comment at the top also needs a sentence on the new tolerance, since it describes what these two helpers do.

A test should pin "/" and "//" to 0, "/12" to 0, "４／１２" and "4／12" to 4, and "-1/12" to 0, next to " 4 /12" and "7" as the unchanged cases. For toInt it should hold " 320 " to 320, blanks only to 0, "abc" and "3000000000" to 0, and "-5" to -5, so that nobody later moves the clamp into the general helper. Both methods are protected, so a minimal concrete subclass or a test in the same package is enough to reach them.

@@ -3,7 +3,8 @@
  * numbers, empty byte arrays), so a subclass overrides only what it can read. setDataSource and
  * release have no body here and are left to subclasses. It keeps the constructor's Context for
  * subclasses and offers two helpers, toInt and extractCurrentTrackNumber, that turn tag strings
- * into ints and fall back to 0.
+ * into ints and fall back to 0. Both ignore blanks around the number; extractCurrentTrackNumber
+ * also accepts a full-width slash before the total and never returns a negative number.
  */
 package jp.alvono.android.lib.recometalibrary.metadata;
 
@@ -21,6 +22,13 @@
 	private static final String TAG = MetadataRetrieverImpl.class.getSimpleName();
 
 	/**
+	 * Full-width slash, typed in place of "/" with Japanese input.
+	 *
+	 * 全角スラッシュ.
+	 */
+	private static final char FULL_WIDTH_SLASH = '\uFF0F';
+
+	/**
 	 * Context.
 	 *
 	 * コンテクスト.
@@ -178,11 +186,12 @@
 		int result = 0;
 
 		try {
-			// Null and "" skip parsing and give 0. Text such as "abc", or "3000000000" which
-			// overflows int, throws NumberFormatException, which is caught and also gives 0. "-5"
-			// parses to -5.
+			// Null and "" skip parsing and give 0. Blanks around the number are dropped, so
+			// " 320 " gives 320. Blanks only, text such as "abc", or "3000000000" which overflows
+			// int, throw NumberFormatException, which is caught and also gives 0. "-5" parses to
+			// -5.
 			if (!TextUtils.isEmpty(strInt)) {
-				result = Integer.parseInt(strInt);
+				result = Integer.parseInt(strInt.trim());
 			}
 		} catch (NumberFormatException e) {
 
@@ -201,12 +210,31 @@
 	protected int extractCurrentTrackNumber(String number) {
 		int result = 0;
 		if (number != null) {
-			// Keeps only the part before the first slash. For example, " 4 /12" becomes "4" and
-			// gives 4, and "7" with no slash gives 7.
-			String trackNumbers = number.split("/")[0].trim();
-			result = toInt(trackNumbers);
+			// Keeps only the part before the first slash. For example, " 4 /12" gives 4, "7" with
+			// no slash gives 7, and "/" alone leaves "" and gives 0.
+			String trackNumber = number.substring(0, indexOfSeparator(number));
+			// No track is negative, so "-1/12" counts as unreadable and gives 0.
+			result = Math.max(0, toInt(trackNumber));
 		}
 
 		return result;
 	}
+
+	/**
+	 * 最初の区切り文字（半角または全角スラッシュ）の位置を取得する。
+	 *
+	 * @param number
+	 *            トラック数文字列
+	 * @return 区切り文字の位置。区切り文字がない場合は文字列の長さ
+	 */
+	private int indexOfSeparator(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '/' || c == FULL_WIDTH_SLASH) {
+				return i;
+			}
+		}
+
+		return number.length();
+	}
 }
